On the printer manage screen, the buttons for the command-printer categories (code 2) and the by-store categories (code 3) each carry their own full copy of the rule that picks a category screen for the device layout. The copies are identical today, but nothing keeps them so: a new layout or a corrected condition has to be made twice, and a miss would send the two buttons to different screens on the same device. That rule should be stated once in this class. Both buttons must keep opening the same screens with the same TYPE extra as now.

Cases 2 and 3 in onClick do the same work. Each takes the activity from the fragment, reads PosHelper.settings(), and walks an if/else chain: isPosMini() gives CatePosMiniActivity, isDeviceTypeTwo() together with isEnableUiPhone() gives CatePhoneActivity, and anything else gives CateActivity. Only after that do they differ, in the value put under "TYPE". The comment above the switch even says that the two codes build the same intent and differ only in that extra, so the duplication is known and merely described.

The cost is in maintenance rather than in behaviour. The chain is a rule about devices, not about either button, yet it sits in two places. If someone adds a layout or changes the phone condition in case 2 and overlooks case 3, both buttons still work on most devices and the mismatch only shows on the affected layout. The explanatory comment about matching the device layout also exists only in case 2, so a reader who lands in case 3 gets the bare conditions.

I want the choice of screen in one private static method, newCategoryIntent, which takes a Context and returns the Intent without any extra. Each case then asks for the intent, puts its own TYPE on it and starts it. With the chain alone in a method, I can write it as early returns, which drops the unassigned Intent local and the else nesting. It needs nothing from the instance, so static is honest about that.

An obvious alternative is to go one step further and have a method that also takes the TYPE value and starts the activity. I decide against it. The constants belong to CateActivity, and a parameter for them would make this class restate their declared type, whereas leaving putExtra in the cases lets the compiler pick the overload just as it does now. It also keeps the one real difference between the two buttons readable at the switch. Letting case 2 fall into case 3 with a conditional on action for the extra would also remove the copy, but it hides that difference inside a ternary and makes the switch harder to scan.

Order matters in the chain and I keep it. Take a device where isPosMini(), isDeviceTypeTwo() and isEnableUiPhone() are all true: today both codes give CatePosMiniActivity, because the first test wins, and the new method returns from that same first test. Now take isPosMini() false, isDeviceTypeTwo() true and isEnableUiPhone() true with action 3: the present lines build an intent for CatePhoneActivity carrying TYPE_PRINTER_BY_STORE, and the new ones do the same. If isEnableUiPhone() is false in that second example, both versions end at CateActivity.

The missing activity is the edge case to be careful with. The comment in case 2 points out that the activity is used there without a null check, unlike in the default branch. I leave that as it is: the method receives whatever getActivity() returns and hands it to the Intent constructor, exactly as the cases do now, so a detached fragment behaves no differently. Adding a guard would be a change of behaviour and does not belong in this cleanup. The comment stays true, so it stays where it is.

The comment above the switch does need a touch, since the intent is no longer built in the cases themselves. It should say where the screen is chosen and still name which code sends which TYPE. Nothing changes for callers: PrinterManageFragment constructs the listener with codes 0 to 4, and the constructor and the meaning of each code are untouched. The imports also remain as they are, because Context, Intent, PosSettings and the three activity classes are all still used.

A test worth having would run codes 2 and 3 against the combinations of the three settings and check the target class and the TYPE extra of the started intent. The useful assertions are that both codes reach the same class for any given settings, that isPosMini() takes precedence, and that isDeviceTypeTwo() alone is not enough for the phone screen. Such a test should hold both before and after this work, which is the point of it.

@@ -30,8 +30,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 2 and 3 build the same intent and differ only in the TYPE extra. Code 2 sends
-        // TYPE_COMMAND_PRINTER_MANAGE and code 3 sends TYPE_PRINTER_BY_STORE.
+        // Codes 2 and 3 both open the screen chosen by newCategoryIntent and differ only in the
+        // TYPE extra. Code 2 sends TYPE_COMMAND_PRINTER_MANAGE and code 3 sends
+        // TYPE_PRINTER_BY_STORE.
         switch (action) {
             case 0:
                 ((BaseActivity) fragment.getActivity()).onBackPressFinishHidenKey(view);
@@ -42,16 +43,7 @@
             case 2:
                 {
                     Context activity = fragment.getActivity();
-                    PosSettings settings = PosHelper.settings();
-                    Intent intent;
-                    // Pick the category screen matching the device layout
-                    if (settings.isPosMini()) {
-                        intent = new Intent(activity, CatePosMiniActivity.class);
-                    } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                        intent = new Intent(activity, CatePhoneActivity.class);
-                    } else {
-                        intent = new Intent(activity, CateActivity.class);
-                    }
+                    Intent intent = newCategoryIntent(activity);
                     intent.putExtra("TYPE", CateActivity.TYPE_COMMAND_PRINTER_MANAGE);
                     // The activity is used without a null check here, unlike in the default
                     // branch.
@@ -61,15 +53,7 @@
             case 3:
                 {
                     Context activity = fragment.getActivity();
-                    PosSettings settings = PosHelper.settings();
-                    Intent intent;
-                    if (settings.isPosMini()) {
-                        intent = new Intent(activity, CatePosMiniActivity.class);
-                    } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                        intent = new Intent(activity, CatePhoneActivity.class);
-                    } else {
-                        intent = new Intent(activity, CateActivity.class);
-                    }
+                    Intent intent = newCategoryIntent(activity);
                     intent.putExtra("TYPE", CateActivity.TYPE_PRINTER_BY_STORE);
                     activity.startActivity(intent);
                     break;
@@ -82,4 +66,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent for the category screen matching the device layout. The caller adds the
+     * TYPE extra.
+     */
+    private static Intent newCategoryIntent(Context context) {
+        PosSettings settings = PosHelper.settings();
+        if (settings.isPosMini()) {
+            return new Intent(context, CatePosMiniActivity.class);
+        }
+        if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
+            return new Intent(context, CatePhoneActivity.class);
+        }
+        return new Intent(context, CateActivity.class);
+    }
 }
